The text built from the unit conversion settings can be the same for two different configurations. The position and time unit names are free text and go into the string as they are, although the string marks its fields only by labels ending in a colon. A position name that happens to contain such a label therefore looks like a separate decimals field. A unit name should always be recognisable as one name, so that differing settings can be told apart. Names containing a colon or backslash may come out differently; all other output must stay exactly as it is.

The string is a run of LABEL:value pairs with nothing between one value and the next label. The only thing that marks a new field is the label text and its colon. That works as long as no value contains something that looks like a label, and for the two unit names nothing guarantees this. Both positionName and timeName are appended raw, right after POSITION_NAME: and TIME_NAME:. The other parameters are probably numbers or fixed usage values, but a unit name is text that somebody can choose.

The position name is the worse of the two, because the field behind it is optional. When positionDec is null, both its label and its value are left out. Take a position name of mm with decimals 3: the present lines give POSITION_NAME:mmPOSITION_DEC:3. Now take a position name of mmPOSITION_DEC:3 with no decimals: the present lines give exactly the same characters. With everything else equal, the two configurations cannot be distinguished. The comment further down, which says that two results compare equal only when they were built from equal values, is therefore wrong today.

The obvious cure is a real separator between pairs, or writing an empty POSITION_DEC: when the decimals are absent. I don't want either. A separator changes the text for every configuration, and the empty label changes it for every one without decimals. ModelTransformer takes this result as motorAsString, and whether that string ends up in a comparison, a checksum or something saved still has to be checked. Until that is known, the safe course is to touch only the names that can cause the confusion.

So I escape inside the names. A colon in a unit name gets a backslash in front of it, and a backslash is doubled. The second configuration above then gives POSITION_NAME:mmPOSITION_DEC\:3, while the first still gives POSITION_NAME:mmPOSITION_DEC:3. A plain name such as mm or s passes through character for character. Rejecting a name with a colon would be another option, but a method that only renders settings is a poor place to start throwing, and such a name may be perfectly legitimate.

Doubling the backslash is not strictly needed to keep two names apart, since every colon in a name would have its own backslash anyway. I still want it, because it makes the usual left-to-right reading correct: a backslash always means that the next character belongs to the name. Without it, a name of a\: would come out as a\\:, which most readers would take for an escaped backslash followed by a real label colon. The price is that a name with a backslash and no colon also changes, which I accept and which the request allows.

The time name gets the same treatment. Its risk is smaller, because USAGE_POSITION: always follows it, but anyone reading from the left would still end the name too early if it contained a label. A time name of h:min becomes TIME_NAME:h\:min. Having one rule for both names is also easier to describe than an exception for one of them.

Missing names need care. Today a null name is written as the word null, and I keep that by letting the helper hand null back, so that append produces the same four letters. A name that is literally null therefore still reads like a missing one. That is a different question, and answering it would alter the text for incomplete settings, so I leave it and say so in the comment about equality. The comment on the pair format also has to mention the escaping.

A test should pin down the pair of configurations above and assert that their results differ, with the first one matching its present text exactly. It should also cover a time name with a colon, a name with a backslash, an empty name, and a null name that still prints null. A case with ordinary names and no decimals, compared with the full present string, would guard against accidental changes for everyone else.

@@ -14,7 +14,9 @@
 	public static String toString(UnitConversionSettings unitSettings) {
 
 		// Pairs are written as LABEL:value with no separator; for example, axis 1 and numerator
-		// 360 begin "AXIS_ID:1POSITION_NUMERATOR:360".
+		// 360 begin "AXIS_ID:1POSITION_NUMERATOR:360". The two unit names are free text, so colons
+		// and backslashes inside them are escaped with a backslash; all other values are written
+		// as they are.
 		StringBuilder unitsStringBuilder = new StringBuilder();
 
 		final int axisId = unitSettings.getAxisID();
@@ -34,14 +36,15 @@
 		final String positionName = SafetyCardConfigUtil.getParameterValue(unitSettings,
 				SafetyParameterNames.UNITS_POSITION_NAME.getParamName());
 		unitsStringBuilder.append("POSITION_NAME:"); //$NON-NLS-1$
-		unitsStringBuilder.append(positionName);
+		unitsStringBuilder.append(escapeName(positionName));
 
 		// decimal places are only included when the parameter is present
 		final String positionDec = SafetyCardConfigUtil.getParameterValue(unitSettings,
 				SafetyParameterNames.UNITS_POSITION_DEC.getParamName());
 		// When the value is absent its label is left out as well, so the text runs straight from
 		// POSITION_NAME to TIME_NUMERATOR. Every other field is appended unconditionally, and a
-		// null value there is written as "null".
+		// null value there is written as "null". The escaped name before this field cannot be
+		// mistaken for a name that is followed by decimals.
 		if (positionDec != null) {
 			unitsStringBuilder.append("POSITION_DEC:"); //$NON-NLS-1$
 			unitsStringBuilder.append(positionDec);
@@ -60,10 +63,11 @@
 		final String timeName = SafetyCardConfigUtil.getParameterValue(unitSettings,
 				SafetyParameterNames.UNITS_TIME_NAME.getParamName());
 		unitsStringBuilder.append("TIME_NAME:"); //$NON-NLS-1$
-		unitsStringBuilder.append(timeName);
+		unitsStringBuilder.append(escapeName(timeName));
 
 		// The order of these blocks fixes the output, so two results compare equal only when both
-		// were built in this same order from equal values.
+		// were built in this same order from equal values. A missing value still reads the same as
+		// the text "null".
 		final String usagePosition = SafetyCardConfigUtil.getParameterValue(unitSettings,
 				SafetyParameterNames.UNITS_USAGE_POSITION.getParamName());
 		unitsStringBuilder.append("USAGE_POSITION:"); //$NON-NLS-1$
@@ -82,4 +86,31 @@
 		return unitsStringBuilder.toString();
 	}
 
+	/**
+	 * Escapes a unit name so that no part of it can be read as the label of another field. A
+	 * colon becomes "\:" and a backslash becomes "\\"; every other character is kept.
+	 *
+	 * @param name
+	 *            the unit name, may be null
+	 * @return the escaped name, or null if there is no name
+	 */
+	private static String escapeName(String name) {
+
+		// a missing name is still written as "null" by the caller
+		if (name == null) {
+			return null;
+		}
+
+		final StringBuilder escapedName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char character = name.charAt(i);
+			if (character == ':' || character == '\\') {
+				escapedName.append('\\');
+			}
+			escapedName.append(character);
+		}
+
+		return escapedName.toString();
+	}
+
 }
